When an event's details cannot be serialized or encrypted, the event binder binds null for them and carries on. The only trace is a debug message, so with debug logging off an event can be stored without its content and nobody notices. Some statements can live with that, but others are pointless without the details. Let each annotated parameter state that such a failure must stop the statement, with an error that identifies the event and keeps the underlying cause. Parameters that do not ask for this must behave exactly as they do today, including the debug message.

The binder prepares three values for an event: its id, a timestamp and the encrypted JSON. The last one is the fragile one. encryptedDetails starts as null, the try block assigns it from idEncryptor.encrypt(SerializationUtils.toDbJson(arg)), and an IOException from that line is caught. The handler does nothing except write "Cannot encrypt EventInfo" when debug is enabled. Control then falls through to q.bind("details", encryptedDetails), which binds the null. From the caller's side this looks the same as a successful bind, and at any level above debug there is no sign of it.

That leniency may be deliberate. An event with only an id and a time is still evidence that something happened, and probably some statements prefer it to nothing. So I don't want to turn the failure into an error for everyone; code that gets through today would start to throw. What is missing is a way for a parameter to say which outcome it needs. The annotation is the natural place, because createForParameter already receives the annotation instance and the decision belongs to the SQL method that declares the parameter. Raising the log level would make the loss more visible but would still let the incomplete statement run.

I prefer a small enum to a boolean. An attribute set to true at the use site leaves the reader guessing what the alternative is, whereas BIND_NULL and REJECT say what happens to the statement. The element defaults to BIND_NULL, so a bare @BindEventInfo compiles as before and takes the same path. I read the choice once in createForParameter, outside the lambda, since it is fixed for the parameter and does not vary between calls. The cast to BindEventInfo is reasonable there because the factory is registered through that annotation; only code that called the factory by hand with some other annotation would trip over it, which seems unlikely.

For the error itself I use SQLException. The customizer's apply method declares it, so the lambda can throw it without a wrapper, and Jdbi probably turns it into its own unchecked exception on the way out. The IOException goes along as the cause, and the message carries the event id, so whoever handles the failure can tell which event was refused. I don't put the event itself in the message, because its content is meant to be stored encrypted. In the rejecting case I throw before the debug call: the exception already carries the same information, and logging it as well would report one failure twice.

Take an event whose id prints as 42 and whose serialization throws an IOException. Under the present lines the handler logs at debug at most, and details is bound as null. With the default choice the result is identical. With REJECT the binder throws an SQLException reading "Cannot encrypt details of EventInfo 42", and the details bind is never reached. For an event that serializes and encrypts normally, encryptedDetails holds the encrypted string under either choice and is bound as it is now.

Some limits are worth keeping in mind. Only an IOException is affected; an unchecked exception from that try block already escapes the handler and continues to do so. If encrypt were ever to return null without throwing, that null would still be bound even under REJECT, since the option is about failures and not about checking the value. In a batch, a single refused event probably stops the whole batch, which a caller choosing REJECT should expect. The header comment lists how this binder differs from its siblings, so it has to mention the new choice too.

A test should use an event that cannot be serialized and pin down both outcomes: with the bare annotation, details is bound as null and nothing is thrown; with REJECT, an SQLException arrives with the id in its message and the IOException as its cause. A third case with a healthy event under REJECT should confirm that non-null details are bound, so the stricter mode is shown not to disturb the normal path.

@@ -1,8 +1,9 @@
 /*
  * JDBI parameter annotation whose binder stores an EventInfo as id, a timestamp and its serialized
  * JSON encrypted under the session label. It follows the same pattern as the consumption and
- * utilization binders and differs only in the record type, the encryption label and how failures
- * are logged.
+ * utilization binders and differs only in the record type, the encryption label, how failures are
+ * logged and the choice, made per parameter, of what a failure to produce the details leads to:
+ * null details (the default) or a rejected statement.
  */
 package com.ralravia.automate.utils.persistance;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.Type;
+import java.sql.SQLException;
 
 import org.jdbi.v3.sqlobject.customizer.SqlStatementCustomizerFactory;
 import org.jdbi.v3.sqlobject.customizer.SqlStatementCustomizingAnnotation;
@@ -33,12 +35,29 @@
 @Target({ ElementType.PARAMETER })
 public @interface BindEventInfo {
 
+    /**
+     * What the binder does when the details of an event cannot be serialized or encrypted.
+     */
+    enum DetailsFailure {
+        /** Bind null as the details and let the statement go on. */
+        BIND_NULL,
+        /** Throw an SQLException that names the event id, so that the statement is not run. */
+        REJECT
+    }
+
+    /**
+     * Choose REJECT for statements that make no sense without the details of the event.
+     */
+    DetailsFailure onDetailsFailure() default DetailsFailure.BIND_NULL;
+
     class EventInfoBinder implements SqlStatementCustomizerFactory {
 
         private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(EventInfoBinder.class);
 
         @Override
         public SqlStatementParameterCustomizer createForParameter(Annotation annotation, Class<?> sqlObjectType, Method method, Parameter param, int index, Type paramType) {
+            // The choice belongs to the annotated parameter, so it is the same for every call.
+            DetailsFailure onDetailsFailure = ((BindEventInfo) annotation).onDetailsFailure();
             // The cast and getId run first, so a null argument or one of another type fails before
             // any binding.
             return (q, obj) -> {
@@ -51,10 +70,15 @@
                 try {
                     encryptedDetails = idEncryptor.encrypt(SerializationUtils.toDbJson(arg));
                 } catch (IOException e) {
+                    if (onDetailsFailure == DetailsFailure.REJECT) {
+                        // Not logged here, the exception carries the cause to the caller.
+                        throw new SQLException("Cannot encrypt details of EventInfo " + arg.getId(), e);
+                    }
                     if (LOGGER.isDebugEnabled()) {
                         LOGGER.debug("Cannot encrypt EventInfo", e);
                     }
                 }
+                // Null after a failure that the parameter tolerates.
                 q.bind("details", encryptedDetails);
             };
         }
